Tapping a push notification for an item that is not among the newest notifications only shows the push's title in a bare dialog. The screen matches the push against the notifications it has already loaded, and a fresh load holds only the first page, so anything slightly older is never found. Instead, the screen should look a few older pages back for the pushed notification before giving up, and open its screen as usual when found. If an older page fails to load or the limit is reached, it should still fall back to the title dialog.

Today handleIntentNotification gives up on anything outside the loaded pages. It runs when the first page arrives in onNotificationsPage, or from setUpView when the cache is fresh. It reads the push extras, clears them with replaceExtras(null), and walks the cached notifications looking for a match. If the loop finds nothing, it calls GenericDialogFragment.showSimpleDialog with the push title. fetchNotifications asks for a first page of 15, so after a fresh load only 15 notifications can ever match. A push for the twentieth newest notification always ends in the dialog, even though fetchMoreNotifications could bring that row in with one more request.

The fix is to keep the push alive while older pages are fetched. When nothing matches and more pages exist, the extras go back onto the activity intent and the next older page is requested. That page's arrival runs handleIntentNotification again over the longer list. Because the extras are back on the intent, hasNotificationId still holds, and the existing matching logic does all the work with no second copy of it. To do this I keep the Bundle from intent.getExtras() before the extras are cleared, since getExtras returns a copy.

The search has to stop somewhere, or a push for a deleted notification would page through the whole history. I count searched pages in an extra stored on that same kept bundle rather than in a field on the fragment. A field would need resetting on every successful match and on every new push, and there are five early returns where a match ends the method. A counter that travels with the extras disappears when they are cleared, so each push starts from zero on its own. The limit is three older pages. With fetchMoreNotifications asking for 50 at a time, after a first page of 15 that covers up to 15 + 3 × 50 = 165 notifications. The search also stops when the cursor has no positive beforeId, which is the same condition fetchMoreNotifications already uses to decide the list is complete.

Ordering in onNotificationsPage matters. Right now, for the first page, handleIntentNotification runs before VoiceStormCache.setNotificationCursors(cursors). That is harmless while the handler never reads cursors. With the search, though, it would page from the previous list's beforeId and could skip or duplicate rows. So I set a local flag in both the first-page branch and the older-page branch, and call handleIntentNotification only after the cursors are stored. For the first page this also moves the call after notifyDataSetChanged. That seems better, since scrollToPosition then acts on an adapter that already knows its new size.

A failed older page needs care. In the 7142421 error case, the footer spinner is hidden and handleErrors may offer a retry through the fetchMoreNotifications callback. If handleErrors handles the error, I leave the kept extras alone, so a successful retry delivers a page and the search simply continues. If it does not, the toast still appears, and then the search is abandoned: when the intent still carries the page counter, the title is read, the extras are cleared, and the same simple dialog is shown. Without this, a failed page would leave the push unresolved on the intent with no feedback beyond the toast.

Let me check the flow with values. Say the first page holds 15 ids, the cursor's beforeId is positive, and the push matches the notification at index 19. Today the loop finds nothing among indices 0 to 14 and the dialog shows the title. With the change, searchedPages is 0, which is below 3, so the extras return with a counter of 1 and fetchMoreNotifications requests 50 more. The page arrives, the list grows to 65, the cursors update, and handleIntentNotification matches at i = 19. It scrolls there, opens the destination and acknowledges with the NotificationBar source. Now take a push whose notification no longer exists. After three older pages the counter read at the top is 3, searchOlderNotifications returns false, and the dialog appears just as it does today, only later.

Some edge cases. If a push arrives while the cache is fresh, setUpView calls handleIntentNotification directly. The cursors it reads are the cached ones for the whole cached list, so paging from there is correct. An older page may come back empty while beforeId stays positive. That costs one search page and no rows, and the limit still bounds it. If the user scrolls to the end while a search request is in flight, onEndReached can request the same beforeId a second time. That race probably already exists for fast scrolling, since fetchMoreNotifications keeps no in-flight state, and the search does not widen it much.

The fallback is now reached in two ways. One is the end of the loop, when the search declines to continue. The other is the error path, through the new abandon method. Both show the dialog with the push title in the same way. The comments about clearing extras and about the fallback dialog have to say that the extras may be put back while searching, and the comment on handling the push after the ids are cached now also covers cursors.

Other files rely on awardBundle, surveyBundle and the adapter type, and none of that changes. The new intent extra is internal to this screen and is never read by the push service, and no request ids or page sizes change.

A test should pin down three things. A push matching a row in the second page opens that row after exactly one extra fetch. A push with no match fetches at most three older pages and then shows the title dialog once. A failed older page that handleErrors does not handle clears the intent extras and shows the dialog, so a later page arrival does not reopen anything.

@@ -70,6 +70,13 @@
     public static final String FRAGMENT_TAG = NotificationFragment.class.getName() + ".FRAGMENT_TAG";
 
     /**
+     * How many older pages are fetched while looking for the notification of the launching push
+     * before giving up and showing its title in a dialog.
+     */
+    private static final int MAX_INTENT_SEARCH_PAGES = 3;
+    private static final String EXTRA_INTENT_SEARCH_PAGES = "com.garlevio.android.voicestorm.NotificationSearchPages";
+
+    /**
      * Null until setUpView inflates it and again after unbindView, so callers outside the adapter
      * check viewInflated before touching it.
      */
@@ -268,6 +275,7 @@
         @Override
         public void onNotificationsPage(List<DsApiUserNotification> notifications, DsApiCursors cursors, int id) {
             boolean isRequestHandled = true;
+            boolean checkIntentNotification = false;
             if (id == 713242) {
                 // A fresh first page replaces the whole list, so the base class bound-position
                 // tracking is reset and the end of the list can trigger paging again.
@@ -279,10 +287,8 @@
                     showProgressBar(getString(R.string.notification_empty), false);
                 } else {
                     showProgressBar(null, false);
-                    // The launching push notification is handled only after the ids are in the
-                    // cache, since the handler looks for it there.
-                    handleIntentNotification();
                     notifyDataSetChanged();
+                    checkIntentNotification = true;
                 }
             } else if (id == 7142421) {
                 VoiceStormCache.appendNotificationIds(notifications);
@@ -290,11 +296,18 @@
                 // The start index is the new list length minus the page length. For example, 15
                 // cached ids plus a page of 50 gives 65, so 50 rows are inserted from position 15.
                 notifyItemRangeInserted(VoiceStormCache.getNotificationIds().size() - notifications.size(), notifications.size());
+                // A push that was not found in the earlier pages is looked for again with this page.
+                checkIntentNotification = true;
             } else {
                 isRequestHandled = false;
             }
             if (isRequestHandled) {
                 VoiceStormCache.setNotificationCursors(cursors);
+            }
+            // The launching push notification is handled only after the ids and cursors are in
+            // the cache, since the handler looks for it there and may page further back.
+            if (checkIntentNotification) {
+                handleIntentNotification();
             }
         }
 
@@ -355,6 +368,9 @@
                     binding.progressBar.setVisibility(View.GONE);
                     if (!handleErrors(false, null, createCallback("fetchMoreNotifications"), apiResponse.error)) {
                         ViewUtils.showToast(getContext(), ErrorMessages.getErrorMessage(getContext(), R.string.get_notification_default_error, apiResponse.error));
+                        // A push still being looked for in older pages is given up on, and its
+                        // title is shown instead, as when no page matched.
+                        abandonIntentNotificationSearch();
                     }
                     break;
                 case 580452:
@@ -587,8 +603,13 @@
             final String intentNotificationType = intent.getStringExtra("com.garlevio.android.voicestorm.NotificationType");
             final Long notificationParentCommentId = intent.getLongExtra("com.garlevio.android.voicestorm.ParentCommentId", -1);
             final int notificationContentType = intent.getIntExtra("com.garlevio.android.voicestorm.NotificationContentType", 0);
+            final int searchedPages = intent.getIntExtra(EXTRA_INTENT_SEARCH_PAGES, 0);
+            // A copy of the extras is kept so that they can be put back while older pages are
+            // searched for this push.
+            final Bundle pushExtras = intent.getExtras();
             // The extras are cleared at once so that the next call fails the hasNotificationId
-            // check above and does not handle this push a second time.
+            // check above and does not handle this push a second time, unless they are put back
+            // to search older pages.
             intent.replaceExtras((Bundle)null);
             final boolean isArticleNotification = "Article".equalsIgnoreCase(intentNotificationType);
             final boolean isMentionNotification = "Mention".equalsIgnoreCase(intentNotificationType);
@@ -707,10 +728,45 @@
 
             }
 
-            // When nothing in the cache matched, the push's title is shown in a simple dialog
-            // instead.
+            // When nothing in the cache matched, older pages are fetched and searched a few
+            // times; only after that is the push's title shown in a simple dialog instead.
+            if (searchOlderNotifications(pushExtras, searchedPages)) {
+                return;
+            }
             GenericDialogFragment.showSimpleDialog(getHelperActivity(), notificationTitle, false);
         }
+    }
+
+    /**
+     * Puts the push extras back on the activity intent with one more searched page and fetches the
+     * next older page, whose arrival calls handleIntentNotification again. Returns false when the
+     * page limit is reached or the cursor has no positive beforeId, so the caller falls back to
+     * the dialog.
+     */
+    private boolean searchOlderNotifications(Bundle pushExtras, int searchedPages) {
+        DsApiCursors cursors = VoiceStormCache.getNotificationCursors();
+        if (pushExtras == null || searchedPages >= MAX_INTENT_SEARCH_PAGES
+                || cursors == null || cursors.beforeId <= 0) {
+            return false;
+        }
+        pushExtras.putInt(EXTRA_INTENT_SEARCH_PAGES, searchedPages + 1);
+        getActivity().getIntent().replaceExtras(pushExtras);
+        fetchMoreNotifications();
+        return true;
+    }
+
+    /**
+     * Ends a search started by searchOlderNotifications after an older page failed to load,
+     * clearing the kept extras and showing the push's title as the fallback dialog does.
+     */
+    private void abandonIntentNotificationSearch() {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra(EXTRA_INTENT_SEARCH_PAGES)) {
+            return;
+        }
+        String notificationTitle = intent.getStringExtra("com.garlevio.android.voicestorm.Title");
+        intent.replaceExtras((Bundle)null);
+        GenericDialogFragment.showSimpleDialog(getHelperActivity(), notificationTitle, false);
     }
 
     private void markReadAndOpen(DsApiUserNotification notification, DsApiEnums.NotificationActionSource actionSource, int position) {
